When something these login tests wait for never happens, the test does not say so. A request that gets no answer yields null. A push socket that never opens, or a push that never arrives, is passed over in silence. The test then goes on and breaks at some later line, usually on a null, which hides the step that really failed. Running out of time should fail the test at that wait, with a message saying what was awaited. The waiting time stays as it is, and a refused request must still count as an answer.

There are two waiting loops here with the same shape. The one that collects a request's answer runs at most 100 rounds of 50 ms, idles the main looper in each, and then returns `answer.get()` whatever it holds. The `await` helper does the same for an arbitrary condition and simply returns when the rounds are used up. Its own comment admits that it gives up silently and leaves later assertions to fail.

In practice those later assertions are poor witnesses. Take the code sign-in where the push never comes: `pushed` still holds null after about 5 seconds, `await` returns normally, and the next line calls `pushed.get().getString("flId")`. The result is a NullPointerException inside the arguments of `assertEquals`, not a failed expectation. Nothing in it says that a push was awaited. Under the new lines the same run stops in `await` with "Gave up after about 5 seconds waiting for the push that follows the phone's acceptance".

The socket case is worse, because the symptom moves further away. If `isSocketOpen()` stays false, the test currently carries on and lets the phone act, although the comment above that wait says the push could then come before the device listens. The push is then probably lost, the second wait uses up another 5 seconds, and the null shows up there. A reader would start looking at the push when the socket was the trouble. With the change, the first wait ends the test and names the socket.

The fix belongs in `await`, not at each place that calls it. I could put an assertion after every wait, but the next wait somebody writes would have the same hole, and the condition would have to be spelled twice. So `await` takes a short description of what is awaited and fails with it. I make the description a required argument, so that no wait can be written without one. The request loop can then go: it is the same wait with the condition that an answer has been set, and one loop means one time limit and one way of failing.

For requests I use one general description, "an answer to a request", and do not ask every caller for a name. The failure is raised inside the call, so the stack trace leads to the line of the test that made the request. That keeps the way requests are written in the tests unchanged. A refused request is not affected, since the callback stores status and body without looking at the success flag. A 400 with its body still comes back as an array holding 400 and that body. Only the total absence of an answer behaves differently: null before, a failure now.

The end of the loop needs care. The condition can become true during the last round, after the final sleep and idle, and today that counts as success because the caller just reads the value. If I failed as soon as the 100 rounds were over, such a run would turn red for no reason. So the condition is looked at once more after the loop, and the test fails only if it is still false. When it holds earlier, for instance after three rounds, the helper returns at that check, after about 150 ms as before. Returning straight away also means a successful check is not repeated, which matters a little for a socket whose state could change between two looks.

The limit itself stays at 100 rounds of 50 ms. The comments have to follow the behaviour, though: the one promising a null result and the one about giving up silently would both become false. The remark about idling the paused looper so that posted callbacks can run moves to the shared loop, where it still applies.

I see no need for a separate test of the helper. What has to hold is that the existing sign-in cases pass unchanged, and that a condition which never holds ends in an AssertionError carrying its description. The second can be checked by hand, by temporarily waiting for something false. The only new dependency is JUnit's `fail`, from the same `Assert` class the assertions already come from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,21 +62,29 @@
         // Only status and body are kept and the success flag is ignored, so a refused request
         // still yields an answer.
         request.accept((success, status, client, body) -> answer.set(new Object[]{status, body}));
+        // No answer at all fails the test here, so the result is never null.
+        await("an answer to a request", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Waits, running the main thread's tasks, until the condition holds. If it does not hold in
+     * time the test fails with a message that names what was awaited.
+     */
+    private static void await(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds; each round idles the paused main looper so
-        // posted callbacks can run. If nothing arrives the result is null.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // posted callbacks can run.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
-    }
-
-    /** Waits, running the main thread's tasks, until the condition holds. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after about 5 seconds, leaving the assertions that follow to fail.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The last round may still have brought it.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about 5 seconds waiting for " + awaited);
         }
     }
 
@@ -144,7 +153,7 @@
         JsonWrapper ticket = ((JsonWrapper) answer(l -> ApiRequests.postTypeRequest(screen, 2, l))[1]).getJson("data");
         // The phone acts only once the socket is open, else the push could come before the device
         // listens.
-        await(() -> PushSocketManager.getInstance().isSocketOpen());
+        await("the push socket to open", () -> PushSocketManager.getInstance().isSocketOpen());
 
         // The phone signs in as a guest, then by password, each step replacing its token.
         String phoneToken = new JsonWrapper(phoneRequest("/api/guest-login", null, "")).getJson("data").getString("accessToken");
@@ -152,7 +161,7 @@
                 .getJson("data").getString("accessToken");
         // Accepting the ticket's flId leads the server to push command 5 to the device.
         phoneRequest("/api/fl-id", phoneToken, "flId=" + ticket.getString("flId"));
-        await(() -> pushed.get() != null);
+        await("the push that follows the phone's acceptance", () -> pushed.get() != null);
         assertEquals(ticket.getString("flId"), pushed.get().getString("flId"));
 
         Object[] login = answer(l -> ApiRequests.submitSignedFavorite(screen, pushed.get().getString("flId"),
